Loading the requisition list is harder to follow than it should be. The steps that end a load are repeated for each outcome: reporting an error and closing the progress dialog appear in three separate branches, and one of them does this off the main thread. The first load also starts before the list's adapter exists, so the loading code needs a special check for that case. Please simplify this so that every load ends in one place, always on the main thread, and no load depends on start-up order. What the user sees, the request and the "Error" output should stay as they are.

The loading code in getRequisitionDetails does three jobs in one nested block. It prepares the screen, it calls the service and interprets the response, and it brings the screen back to rest. The last job is the one that is spelled out repeatedly. dialog.dismissProgressDialog() appears four times: after a successful load, when data.success is false, when response.isSuccessful is false, and in the catch block. The last three of those also carry print("Error").

The copies have already drifted apart. The success branch, the data.success branch and the catch block all run inside withContext(Dispatchers.Main). The branch for an unsuccessful response calls dialog.dismissProgressDialog() directly in the coroutine started on Dispatchers.IO. The comment above the first withContext says that the list, adapter and dialog are UI state and are updated on the main thread, so this branch contradicts the function's own rule. I don't know that it misbehaves today, because that depends on how MyProgressDialog handles the call, but it is the kind of difference that repeated code invites.

The second awkward point is the start-up order. onCreate calls getRequisitionDetails() before it assigns adapter, and the function compensates with a ::adapter.isInitialized check. A comment in onCreate then has to explain that the response is handled only after onCreate returns, so the adapter is assigned by then. That argument is correct, but it rests on main-thread dispatch timing, and a reader has to work through it to trust the code. If the fetch starts after binding.recyclerView.adapter is set, both the check and the explanation become unnecessary.

I want to split the function along its three jobs. getRequisitionDetails keeps its name and stays public, clears the list, notifies the adapter, shows the dialog and launches the coroutine. A private suspend function, fetchRequisitions, makes the service call and returns the rows, or null when the server does not deliver them. Another private suspend function, finishLoading, takes that result, switches to Dispatchers.Main, and either adds the rows or prints "Error", and then dismisses the dialog.

Null is enough as the failure value, because the present code treats every failure alike: it prints the same word and closes the dialog. A sealed result type with separate failure cases would carry information that nobody reads. An empty list would be wrong as the failure value, since a successful response with no rows is a legitimate result and does not print "Error" today. With a nullable list, that case still goes through addAll with zero elements and stays silent.

The obvious alternative is a finally block that dismisses the dialog. I decide against it because of what the existing try covers. It encloses not only the service call but also the main-thread block that fills the list and dismisses the dialog. If dismissProgressDialog() throws there, for example because the activity's window is already gone, the exception reaches the catch block, which prints "Error" and tries the dismissal again. Moving the dismissal into a finally block would let such an exception escape the coroutine on the first attempt.

So I keep the try around both steps: finishLoading(fetchRequisitions()) runs inside it, and the catch block calls finishLoading(null). An exception from the service call, from the adapter or from the dismissal still leads to "Error" and a dismissal on the main thread, as it does now. An exception thrown by that final dismissal escapes in both versions, and I leave that alone.

As a first example, take a response where isSuccessful is true, data.success is true and lovReq holds two rows. Today the nested block adds both rows to requisitionData, notifies the adapter and closes the dialog. In the new form fetchRequisitions returns the two-row list, and finishLoading performs the same three calls in the same order. Nothing is printed in either case.

As a second example, take a response whose isSuccessful is false, say with status 500. Today "Error" is printed and the dialog is dismissed, both on an IO thread. Afterwards fetchRequisitions returns null before it looks at the body, and finishLoading prints "Error" once and dismisses the dialog on the main thread. The list stays empty either way, provided no other load fills it. The thread is the only difference in how a load ends, and it is an intended one.

The remaining edge cases keep their results. If empcd is null, empcd!! throws inside fetchRequisitions before any request is made, and the catch block in getRequisitionDetails ends the load as failed. A successful response without a body throws at response.body()!! and takes the same route. If lovReq turned out to be null at runtime despite its declared type, addAll would throw today and end in the catch block, whereas the null now goes straight to the failure branch, with the same printed word and the same closed dialog.

One thing I deliberately do not change is that rows are appended when a response arrives, while the clearing happens only when a load begins. If two loads overlap, both sets of rows end up in the list. It would be tempting to clear again in finishLoading, but that would alter results, which this simplification should not do. The shared list must also remain the same instance, because RequisitionAdapter receives requisitionData once in onCreate, so finishLoading still modifies it in place.

In onCreate the layout manager, the item decoration and the adapter are set up first, and the initial fetch becomes the next step after them. On the first load the adapter is now notified about an empty list, which has no visible effect since it has just been attached to an empty list. The local pdet was only a copy of Div, which onCreate reads from the preferences before any fetch, so the request can use Div directly and sends the same value. The opening comment describes the old order and puts the whole fetch in one function, so it has to be corrected too. The division screen opens this activity with a plain Intent, and a test reaches it the same way through navigation, so neither depends on the internal order.

A test should use a fake Service and cover four outcomes: two rows with success true, success false, an unsuccessful response, and a thrown exception. In each case it should check the contents of requisitionData and that the dialog is closed, and for the unsuccessful response it should also check that the dismissal happens on the main thread. A successful but empty response deserves a case of its own, because it is the one a careless null check would turn into an error. Finally, launching the activity should perform its first load without failing on the lateinit adapter, which pins down the new order in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's requisition list in a vertical RecyclerView and reloads it whenever
- * the activity is restarted. onCreate reads the employee code, token and division, then starts the
- * first fetch and attaches the adapter. getRequisitionDetails clears the shared list, calls the
- * service on an IO coroutine, and refills the list on the main thread. The adapter and the fetch
+ * the activity is restarted. onCreate reads the employee code, token and division, then attaches
+ * the adapter and starts the first fetch. getRequisitionDetails clears the shared list and starts
+ * an IO coroutine, in which fetchRequisitions calls the service. finishLoading then refills the
+ * list and closes the progress dialog on the main thread. The adapter and the fetch
  * share one list, so the fetch changes that list in place rather than replacing it.
  */
 package com.zalrira.japps.reports.psm
@@ -33,6 +34,9 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class reqdetailsActivity : Hilt_reqdetailsActivity() {
     lateinit var binding: ActivityReqdetailsBinding
+    /**
+     * Assigned in onCreate before the first fetch starts, so the loading code can always use it.
+     */
     lateinit var adapter: RequisitionAdapter
     /**
      * This same list instance is handed to the adapter, so it is only cleared and refilled, never
@@ -72,15 +76,14 @@
         shared = getSharedPreferences("Division", Context.MODE_PRIVATE)
         Div = shared.getString("txt", "No imported").toString()
 
-        // Runs before the adapter exists; the response is handled on the main thread only after
-        // onCreate returns, so by then the adapter is assigned.
-        getRequisitionDetails()
-
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(binding.recyclerView.context, 1))
 
         adapter = RequisitionAdapter(requisitionData, "A",Div)
         binding.recyclerView.adapter = adapter
+
+        // Needs the dialog, the request values and the adapter, so it comes last.
+        getRequisitionDetails()
     }
 
     /**
@@ -100,48 +103,51 @@
     }
 
     /**
-     * Empties the list, shows the progress dialog, then fetches "REQUISITION" rows for the stored
-     * employee and division.
+     * Empties the list, shows the progress dialog, then loads the rows on an IO coroutine. Every
+     * outcome, including an exception, ends in finishLoading.
      */
     fun getRequisitionDetails() {
-        val pdet = Div
-
         requisitionData.clear()
-        // On the first call from onCreate the adapter is not yet created, so it is skipped.
-        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         dialog.showProgressDialog()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-            // If the session has no "name", empcd!! throws here and the catch block below
-            // dismisses the dialog.
-            val response = service.inkRequisitionDetails(token.orEmpty(), empcd!!,"REQUISITION", pdet)
-            if (response.isSuccessful) {
-                val data = response.body()!!
-                val success = data.success
-                // The list, adapter and dialog are UI state, so they are updated on the main
-                // thread.
-                withContext(Dispatchers.Main) {
-                    if (success) {
-                        requisitionData.addAll(data.lovReq)
-                        adapter.notifyDataSetChanged()
-                        dialog.dismissProgressDialog()
-                    } else {
-                        print("Error")
-                        dialog.dismissProgressDialog()
-                    }
-                }
+                finishLoading(fetchRequisitions())
+            } catch (e: Exception) {
+                finishLoading(null)
+            }
+        }
+    }
+
+    /**
+     * Fetches the "REQUISITION" rows for the stored employee and division. Returns null when the
+     * response is not successful or its body does not report success.
+     */
+    private suspend fun fetchRequisitions(): List<ReqData>? {
+        // If the session has no "name", empcd!! throws here and getRequisitionDetails ends the
+        // load as failed.
+        val response = service.inkRequisitionDetails(token.orEmpty(), empcd!!, "REQUISITION", Div)
+        if (!response.isSuccessful) return null
+
+        val data = response.body()!!
+        return if (data.success) data.lovReq else null
+    }
+
+    /**
+     * Ends a load: adds the fetched rows to the list, or reports an error when rows is null, and
+     * closes the progress dialog.
+     */
+    private suspend fun finishLoading(rows: List<ReqData>?) {
+        // The list, adapter and dialog are UI state, so they are updated on the main thread.
+        withContext(Dispatchers.Main) {
+            if (rows != null) {
+                requisitionData.addAll(rows)
+                adapter.notifyDataSetChanged()
             } else {
                 print("Error")
-                dialog.dismissProgressDialog()
             }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    print("Error")
-                    dialog.dismissProgressDialog()
-                }
-            }
+            dialog.dismissProgressDialog()
         }
-
     }
 
 }
